Some of the configuration values that zza hands out as an Integer are read as a Long, and today only the low 32 bits survive. A value outside the int range therefore comes back as an unrelated number: 4294967297 turns into 1, and 3000000000 turns negative. Nothing tells the caller that this happened. For types 1, 2, 9 and 12, an oversized value should come back as the largest int and a value that is too low as the smallest int. Values that already fit must come back unchanged, still as an Integer, and the comments should describe the new behaviour.

The four Integer cases of zza, types 1, 2, 9 and 12, all share one shape. Each casts the result of a static field's a() to Long, calls longValue(), narrows that with an (int) cast and boxes the outcome with Integer.valueOf. The cast is the weak point. In Java a long-to-int cast keeps the low 32 bits and drops the rest without complaint, so these cases are only correct while the configured value happens to fit.

The comment in case 1 already admits it: 42L gives 42, but 4294967297L gives 1. I read that as a description of a defect rather than of a wanted feature. Nobody who configures a little over four billion means one. The comment records what the cast does and offers no reason why a caller would want the wrapped number, and the same expression is used in the other three cases with no remark at all.

Two inputs show how bad the present result can be. With 3000000000L behind type 2, the cast yields -1294967296, so a large positive setting arrives as a large negative one. With 4294967296L the low 32 bits are all zero and the caller receives 0. In both cases the result is a perfectly ordinary Integer, so whoever receives it has no way to tell that the value was mangled on the way out.

With the new lines the same inputs behave predictably. 3000000000L is greater than Integer.MAX_VALUE, so type 2 returns 2147483647, and 4294967296L gives 2147483647 as well. On the other side, -3000000000L currently wraps to 1294967296, flipping its sign; it will come back as -2147483648. The value still is not exactly what was configured, which an int cannot hold anyway, but it keeps its sign and lands as close as the type allows.

I considered Math.toIntExact, which is the shortest replacement and refuses to lose information. It throws ArithmeticException for anything out of range, though, and these reads do not fail on an oversized number today. A caller of zza probably does not expect an exception because somebody configured a number that is too big, and one bad setting could then stop whatever work depends on it. Turning a wrong number into a crash is not an improvement I want to make here.

Returning the Long itself would avoid any loss, but it changes the runtime type that zza gives for these types. The method is declared to return Object, so the compiler would not object, yet a caller that casts the result to Integer would then fail with ClassCastException. The callers probably do exactly that, since these cases go out of their way to box an Integer. The result therefore has to stay an Integer.

That leaves limiting the value to the int range. It preserves the order of values in the sense that matters: a larger configured number never gives a smaller result than a lower one. If the numbers act as limits, counts or intervals, which is probable but not something these lines prove, then the nearest int is also the most faithful reading of a huge setting. A wrapped value has neither property.

The limiting belongs in one place. Writing two comparisons into each of the four cases would repeat the same logic four times and invite one copy to drift, which is how a narrowing like this goes unnoticed in the first place. A small private static method, toNearestInt, takes the Long and returns the Integer, and each case reduces to a single call. Being private, it adds nothing to what other files can use.

The comparisons have to happen on the long, before any narrowing. The method unboxes into a long local and compares that with Integer.MAX_VALUE and Integer.MIN_VALUE, which Java widens to long for the comparison. Both tests are strict, so 2147483647L and -2147483648L fall through to the plain cast and come back as themselves. Only after both tests have failed is the (int) cast reached, and at that point it cannot lose anything.

The handling of a null value should not shift as a side effect. Today a null from a() passes the cast to Long and then throws NullPointerException at longValue(). In the new method the first statement also calls longValue() on its argument, so null still ends in the same exception type, only raised one frame deeper. The getClass() line that opens each of these cases stays in front of the read, so the order of the checks is the same too.

For every value that fits, nothing changes for the caller: 42L gives 42 before and after, negative values within the range stay as they are, and the result is still produced by Integer.valueOf. What a caller can notice is confined to numbers above 2147483647 or below -2147483648. Any code that relied on the wrapped number would see a difference, but I find it hard to imagine such a dependency being deliberate.

There is one consequence I would still check in the callers. An int at the very top of the range overflows if something is added to it or multiplied in int arithmetic, so code that takes one of these values and computes with it could wrap around by itself. That danger already exists for a configured 2147483647, and the present cast can produce awkward numbers as well, so it is no argument against limiting; it is simply the next place to look.

The comments need to follow. The one in case 1 says that the cast keeps only the low 32 bits and that 4294967297L gives 1, and both statements become false, so I rewrite it with the new result. The header mentions that results come back as a Long, Integer, String or Boolean, and it gains a sentence about the Integer cases. zza also gets a short Javadoc naming the four types, because the limit is now part of what a caller may rely on.

A test should pin the boundaries rather than just a huge number. For each of the four types I would feed 2147483647L and 2147483648L and expect 2147483647 both times, then -2147483648L and -2147483649L and expect -2147483648 both times. An ordinary value such as 42L, plus 4294967297L from the old comment, completes the set, along with an assertion that the result is an Integer. Going through all four types matters, since a case left on the bare cast would pass every in-range check.

@@ -2,7 +2,9 @@
  * Bundles unrelated callbacks into one class whose type, fixed in the constructor, picks the
  * behavior of the switching methods. zza reads one configuration value per type: each case first
  * casts and null-checks an object fetched through a static field, then returns another static
- * field's a() result as a Long, Integer, String or Boolean. build hands Glide a URL loader,
+ * field's a() result as a Long, Integer, String or Boolean. The Integer cases read a Long and
+ * limit it to the int range, so a value that does not fit gives the nearest int instead of a
+ * wrapped one. build hands Glide a URL loader,
  * setDataSource points a MediaMetadataRetriever at a ParcelFileDescriptor, and the remaining
  * callbacks do nothing. toString, clone and equals give type 22 and type 27 their own behavior.
  */
@@ -44,6 +46,16 @@
         this.type = i;
     }
 
+    /**
+     * Reads the configuration value that belongs to this instance's type.
+     *
+     * <p>Types 1, 2, 9 and 12 read a Long but return an Integer. A value that fits in an int is
+     * returned unchanged. A value above the int range is returned as {@link Integer#MAX_VALUE} and
+     * a value below it as {@link Integer#MIN_VALUE}, so a caller never sees a number with the wrong
+     * sign or an unrelated size.
+     *
+     * @return the value for this type; always an Integer for types 1, 2, 9 and 12
+     */
     @Override
     public Object zza() {
         // Types 0 to 12 each read one value; every other type, including 22 and 27, takes the
@@ -61,12 +73,13 @@
                 return l;
             case 1:
                 ((f3_2) (c3_2) d3_2.b.get()).getClass();
-                // The (int) cast keeps only the low 32 bits of the Long: 42L gives 42, but
-                // 4294967297L gives 1.
-                return Integer.valueOf((int) ((Long) f3_2.o.a()).longValue());
+                // The value is read as a Long but handed out as an Integer, so it is limited to the
+                // int range rather than cut to its low 32 bits: 42L gives 42, and 4294967297L gives
+                // 2147483647.
+                return toNearestInt((Long) f3_2.o.a());
             case 2:
                 ((f3_2) (c3_2) d3_2.b.get()).getClass();
-                return Integer.valueOf((int) ((Long) f3_2.t.a()).longValue());
+                return toNearestInt((Long) f3_2.t.a());
             case 3:
                 ((f3_2) (c3_2) d3_2.b.get()).getClass();
                 // String results are only cast, so a null value is returned as null rather than
@@ -95,7 +108,7 @@
                 return bool2;
             case 9:
                 ((f3_2) (c3_2) d3_2.b.get()).getClass();
-                return Integer.valueOf((int) ((Long) f3_2.P.a()).longValue());
+                return toNearestInt((Long) f3_2.P.a());
             case 10:
                 ((f3_2) (c3_2) d3_2.b.get()).getClass();
                 return (String) f3_2.C.a();
@@ -106,13 +119,36 @@
                 return bool3;
             case 12:
                 ((f3_2) (c3_2) d3_2.b.get()).getClass();
-                return Integer.valueOf((int) ((Long) f3_2.X.a()).longValue());
+                return toNearestInt((Long) f3_2.X.a());
             default:
                 ((u4_2) (v4_2) s4_2.b.get()).getClass();
                 Boolean bool4 = (Boolean) u4_2.i.a();
                 bool4.getClass();
                 return bool4;
         }
+    }
+
+    /**
+     * Converts a configured Long to the Integer closest to it.
+     *
+     * <p>A bare (int) cast would drop the high 32 bits, which turns 3000000000L into a negative
+     * number and 4294967296L into 0. Limiting the value keeps its sign and never makes a larger
+     * setting come out smaller than a lower one.
+     *
+     * @param value the value as read; null throws NullPointerException
+     * @return the same number if it fits in an int, otherwise the int bound on its side
+     */
+    private static Integer toNearestInt(Long value) {
+        // Compare as long: after narrowing, the overflow could no longer be detected.
+        long wide = value.longValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        // In range, including both bounds, so the cast loses nothing.
+        return Integer.valueOf((int) wide);
     }
 
     /**
